A debug entry that carries a detail string is always fixed: there is no way to build one that can still be removed, even when the caller wants both. Callers need to choose removability for such entries while existing entries keep today's behaviour.

Today the class has two public constructors, and removability follows from which one is used. The three-argument form sets removable to true and leaves detail null. The four-argument form stores the detail and hard-codes removable to false. A caller with a detail string that should still be removable has no way to build that entry. It would have to set the field after construction, and there is no setter for it.

The parcel code already writes and reads removable and detail as separate fields. So the limitation lives only in the constructors, not in the data the item carries. I plan to add a five-argument constructor that takes the detail together with an explicit removable flag and sets every field. The four-argument constructor will delegate to it with false, so it behaves exactly as before. I prefer this to making removable mutable through a setter. A setter would let a list row change state after it has been shown or parcelled, while the existing fields are otherwise set once at construction. I leave the three-argument constructor alone. Its result, removable with a null detail, does not change.

Some callers test isRemovable() together with the html input, and separately test a non-removable entry with a non-empty getDetail(). A removable entry with a detail will probably take the first path and not the second. That is the caller's choice when it passes true. No current call site uses the new form, so nothing they get changes. The header comment says the four-argument constructor makes a fixed entry with a detail. That stays true, but I extend it to mention the new form.

For example, new DebugItem("a", "b", false, "d") yields isRemovable() false and getDetail() "d", both now and afterwards. With the new form, new DebugItem("a", "b", false, "d", true) yields isRemovable() true and getDetail() "d". A test should pin both cases. It should also check that a parcel round trip of the second item keeps removable true and the detail "d".

@@ -2,7 +2,8 @@
  * Represents a non-selectable list row for a debug message: a title set through the base class, a
  * text shown in the holder's info view, an importance flag that picks the status, and a removable
  * flag with an optional detail string. The three-argument constructor makes a removable entry with
- * no detail. The four-argument one makes a fixed entry that carries a detail. All four fields go
+ * no detail. The four-argument one makes a fixed entry that carries a detail, and the five-argument
+ * one carries a detail while letting the caller choose whether it is removable. All four fields go
  * through the parcel in the same order in writeToParcel and readFromParcel.
  */
 package ru.pelnetia.app4pda.items;
@@ -61,11 +62,18 @@
      * An entry with a detail is marked not removable, so isRemovable() returns false for it.
      */
     public DebugItem(String title, String text, boolean important, String detail) {
+        this(title, text, important, detail, false);
+    }
+
+    /**
+     * An entry with a detail whose removability is chosen by the caller.
+     */
+    public DebugItem(String title, String text, boolean important, String detail, boolean removable) {
         super();
         setTitle(title);
         this.text = text;
         this.important = important;
-        this.removable = false;
+        this.removable = removable;
         this.detail = detail;
     }
 
